Subclasses of the base activity can react to connectivity changes, but not to changes of the system language. The receiver is already registered for locale-change broadcasts and then only logs them, so a screen cannot refresh its texts when the user switches the device language. Subclasses should get an overridable callback when that broadcast arrives while the activity is started, just as they do for network changes.

In `onStart` the activity registers `mReceiver` for two actions, `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_LOCALE_CHANGED`. The comment there says locale broadcasts are only logged. `NetworkReceiver.onReceive` confirms it. It logs every action. If the action equals `CONNECTIVITY_ACTION` it calls `activity.onNetworkChanged(Utils.isNetAvailable(context))`, and otherwise it does nothing. So the registration for the locale action costs a broadcast delivery and a log line and gives subclasses nothing. The language feature around this class probably wants that event, since callers already use `setActRestarted(true)` and `isActRestarted()` to react to language switches made inside the app. A change of the system locale has no such path.

I want to follow the pattern the class already uses for network changes: an empty public hook on `BaseActivity` that subclasses override, called from the receiver. `onNetworkChanged` works this way, and so do `onExecStop` and `onExecDestroy`. I am adding `onLocaleChanged()` with no arguments, placed next to `onNetworkChanged`, and an `else if` branch in `onReceive` that calls it when the action equals `Intent.ACTION_LOCALE_CHANGED`. I am not passing the new locale. `attachBaseContext` wraps the context through `ViewUtils.wrapContext`, so the activity's resources may report the in-app language rather than the system one. Handing out a locale read from that context could mislead subclasses. A subclass that needs the value can read it itself. I am also not putting the logic in `setActRestarted` or changing `actRestarted`. That flag records in-app restarts, and a system change is a different event.

Timing and safety stay as they are. The receiver is registered only between `onStart` and `onStop`, so the hook fires only while the activity is started. A locale change that happens while it is stopped is not reported, which matches how connectivity is handled. The existing `this.activity == null` check still comes first, so after `execDestroy` a late locale broadcast reaches neither hook. A receiver registered without a handler runs `onReceive` on the main thread, so the hook can touch views directly, as the `onNetworkChanged` javadoc already says for that hook. The comment in `onStart` becomes false, so I am rewording it to say that locale broadcasts go to `onLocaleChanged`. The base implementation is empty, so existing subclasses such as the two `MainActivity` classes and `LiveAct` behave exactly as before unless they override it.

For example, take an intent with action `android.intent.action.LOCALE_CHANGED` delivered to a started activity. Today it produces the log line "action = android.intent.action.LOCALE_CHANGED" and nothing else. With the new branch it produces the same log line and then one call to `onLocaleChanged()`. A connectivity intent still produces exactly one `onNetworkChanged(boolean)` call and never reaches the new hook, because the branches are exclusive.

A test should deliver both actions to a `NetworkReceiver` built around a subclass that counts calls. Each action must trigger only its own hook. After `execDestroy` has cleared the receiver's `activity` field, neither action may trigger anything.

@@ -141,8 +141,8 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Locale broadcasts reach the receiver but are only logged there; only connectivity
-        // changes call onNetworkChanged.
+        // Locale broadcasts are passed on to onLocaleChanged, connectivity changes to
+        // onNetworkChanged; both only while the activity is started.
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
     }
@@ -187,6 +187,14 @@
      * broadcast arrives. It does nothing unless a subclass overrides it.
      */
     public void onNetworkChanged(boolean bNetworkEnable) {
+    }
+
+    /**
+     * Called on the main thread each time a locale change broadcast arrives while the activity is
+     * started. Subclasses override it to refresh language dependent content; the base version does
+     * nothing.
+     */
+    public void onLocaleChanged() {
     }
 
     @Override
@@ -224,6 +232,8 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     this.activity.onNetworkChanged(Utils.isNetAvailable(context));
 
+                } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                    this.activity.onLocaleChanged();
                 }
             }
         }
